Tab looping, which starts when a group feed is asked to refresh from outside, does not reliably stop with that refresh. If the view goes away while comments are loading, nothing turns looping off, so the tab can keep animating with no refresh behind it. If a second refresh is requested just after the first has loaded, the first one's delayed ending stops looping and scrolls the list while the second is still loading. Looping should last exactly as long as the latest request, end when its view is destroyed, and never affect a later view.

A requested refresh has a beginning and an end, and they live in different places. `requestRefresh` begins it: once the refresh layout accepts the auto refresh, it fetches, scrolls to the top, posts true to `requestTabLooping` and sets `isRequestedRefreshing`. The end belongs to the comment observer, which clears the flag on a finished result and posts a callback that scrolls to the top and posts false 600 ms later. That callback is the only thing here that ends the looping, so any path that skips it or mistimes it leaves the tab in the wrong state.

The first such path is losing the view while the request is still loading. The observer goes away with the view, so the finished result is not handled at that point, and false is not posted. `mainViewModel` is scoped to the activity, so the true value outlives the view. If the same fragment gets a new view later, the flag is still set and the next finished result repairs things belatedly. If the fragment never gets another view, or a new instance replaces it, the new instance starts with `isRequestedRefreshing` false and never posts the missing false.

Take a request at 0 ms, a view destroyed at 500 ms and a result that arrives at 1000 ms. Under the present code `requestTabLooping` is true at 0 ms and is still true after 1000 ms, because no live observer sees the result. A rotation is the clearest form of this, since the activity's ViewModel normally survives it while the fragment instance does not. With the new code the destruction at 500 ms posts false, and the late result finds no request waiting for it.

The second path is two requests close together. The observer's callback is anonymous and nothing keeps a reference to it, so a new request has no way to withdraw it. Suppose the first result arrives at 1000 ms, which puts its end at 1600 ms, and the layout accepts a second request at 1400 ms whose result arrives at 2500 ms. Today the first callback posts false at 1600 ms and scrolls the list, so the tab stands still for the remaining 900 ms of loading. With the new code the second request removes that callback, and the only false comes at 3100 ms.

There is a smaller fault inside the same 600 ms window. The callback reads `binding` when it runs, not when it is posted. If the view is destroyed and recreated before the delay is over, `binding` already refers to the new view, and the callback scrolls a list that has nothing to do with the old request. The looping does end in that case, so only the scroll is wrong, but it has the same cause: the end of a request is not tied to the view that made it.

So the end needs to be something the fragment can name and cancel. I make it one `Runnable` property, `requestedRefreshEnd`, which the observer schedules and which both `requestRefresh` and `onDestroyView` can remove. One instance is enough, because a new request always removes the previous end before it can schedule its own. The observer clears `isRequestedRefreshing` before scheduling, so several finished results in a row still schedule a single end.

The obvious way to cancel would be to keep posting through `binding.root` and call `removeCallbacks` on it. I avoid that because of how `View` handles callbacks. While a view is attached, `postDelayed` goes to the window's handler, but on a detached view `removeCallbacks` only reaches the view's own run queue. Fragment versions differ in whether the view has left its container by the time `onDestroyView` runs, so the removal could silently do nothing. A `Handler` on the main looper held by the fragment does not depend on attachment, and the callback still runs on the main thread as before.

Another option is to leave the callback in place and have it check on arrival whether it is still current, for instance against a request counter. That would cover the overlapping requests, but not a view destroyed during loading, because in that case no callback has been posted at all. Something has to act at destruction anyway, and once it does, removing the callback there is simpler than letting a stale one fire and ignore itself.

Destruction must not post false unconditionally, though. Each group page is its own `GroupFragment`, and they probably all reach the same `requestTabLooping` through the activity's ViewModel. If a pager destroys an idle page while another page is refreshing, an unconditional false would stop looping that belongs to the other page. I therefore need to know whether this fragment has looping outstanding.

`isRequestedRefreshing` cannot answer that question, because it becomes false as soon as the result arrives, while looping continues for another 600 ms. I add `isTabLoopingRequested`, which is set next to the post of true and cleared in `stopTabLooping` next to the post of false. `stopTabLooping` returns early when the flag is not set. The delayed end and `onDestroyView` both go through it, so a false is posted at most once per period of looping and only by a fragment that turned looping on.

In `requestRefresh` the removal has to come after the check on `autoRefresh`. If the layout declines, no new request exists, and the end scheduled by the earlier one is still the right end; cancelling it first would leave the tab looping with nothing left to stop it. The fetch, the scroll, the post of true and the assignment of `isRequestedRefreshing` keep their present order, so a single request that runs undisturbed behaves exactly as it does today, including the 600 ms delay.

`onDestroyView` also resets `isRequestedRefreshing`. Without that, a view created later would treat its first finished result as the answer to a request made in the earlier view, and would scroll to the top 600 ms afterwards. The visible difference is that leaving the screen ends the looping at once and does not carry it over to the next view. I think that is right, because the indicator on the new view's refresh layout was never started by that request either.

One limit remains. `requestTabLooping` is a single boolean, so if two pages had requests outstanding at the same time, the first to finish would still stop looping for both. Fixing that means changing what the ViewModel holds, and it has to be checked first whether the screen can request a refresh on two pages at once. `requestRefresh` also still expects a view to exist when it is called, because it goes straight to `binding`.

Tests should control the main looper's clock. One destroys the view after an accepted request and before any result, and expects `requestTabLooping` to become false. One issues a second accepted request inside the 600 ms window and expects the value to stay true until 600 ms after the second result. One destroys the view inside that window, recreates it, and expects no scroll on the new list. The last destroys an idle fragment while the value is true and expects it to remain true, which protects the ownership check.

@@ -5,13 +5,17 @@
  * likes, votes, navigation and the comment action menu. Actions that need a login first navigate
  * to the login screen and queue a Runnable with addToPendingActions; consumePendingActions is
  * called each time comment data arrives. An outside refresh request sets isRequestedRefreshing,
- * and the comment observer clears it once loading ends, then scrolls to the top and stops tab
- * looping.
+ * and the comment observer clears it once loading ends, then schedules the scroll to the top and
+ * the end of tab looping. A newer request replaces a scheduled end that has not run yet, and
+ * onDestroyView ends a request that is still open, so tab looping does not outlive the view that
+ * asked for it.
  */
 package com.veltadex.mobile.ui.group
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +93,32 @@
 
     /**
      * Set only by requestRefresh after the layout accepts the auto refresh. It is cleared by the
-     * first non-Loading comment result after that.
+     * first non-Loading comment result after that, or by onDestroyView if the view goes first.
      */
     private var isRequestedRefreshing = false
+
+    /**
+     * True from the moment requestRefresh turns tab looping on until stopTabLooping turns it off.
+     * It stays true longer than isRequestedRefreshing, because looping goes on during the delay
+     * between the comment result and requestedRefreshEnd.
+     */
+    private var isTabLoopingRequested = false
+
+    /**
+     * Runs requestedRefreshEnd after its delay. The root view is not used for this, because
+     * removeCallbacks on a view that is already detached misses callbacks posted while it was
+     * attached, and the view may be detached before onDestroyView is called.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last step of a requested refresh. It is a single instance, so that a newer request or
+     * onDestroyView can remove it from refreshHandler before it runs.
+     */
+    private val requestedRefreshEnd = Runnable {
+        binding.listView.scrollToPosition(0)
+        stopTabLooping()
+    }
 
     /**
      * Inflates fragment_group and sets the view lifecycle owner so data-bound LiveData follows the
@@ -132,14 +159,9 @@
                 if (isRequestedRefreshing) {
                     isRequestedRefreshing = false
                     // After a 600 ms delay, returns to the top and turns off the tab looping that
-                    // requestRefresh switched on.
-                    binding.root.postDelayed(
-                        {
-                            binding.listView.scrollToPosition(0)
-                            mainViewModel.requestTabLooping.postValue(false)
-                        },
-                        600
-                    )
+                    // requestRefresh switched on, unless a newer request or the destruction of
+                    // the view removes this step first.
+                    refreshHandler.postDelayed(requestedRefreshEnd, 600)
                 }
             }
             // Data can arrive alongside an error. Comments are set before pending actions run, so
@@ -181,6 +203,29 @@
     }
 
     /**
+     * The comment observer detaches with the view, so a requested refresh that is still open would
+     * never reach its end. It is ended here instead, and nothing of it carries over to the next
+     * view.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(requestedRefreshEnd)
+        isRequestedRefreshing = false
+        stopTabLooping()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns tab looping off only if this fragment turned it on. mainViewModel is scoped to the
+     * activity, so the looping may belong to another group's refresh.
+     */
+    private fun stopTabLooping() {
+        if (!isTabLoopingRequested) return
+
+        isTabLoopingRequested = false
+        mainViewModel.requestTabLooping.postValue(false)
+    }
+
+    /**
      * Without a token, opens login and queues the same toggle-and-vibrate as a pending action.
      * With a token, it runs at once.
      */
@@ -214,12 +259,18 @@
     }
 
     override fun requestRefresh() {
-        // If the refresh layout declines to start the auto refresh, the fetch, scroll, looping and
-        // flag below are all skipped.
+        // If the refresh layout declines to start the auto refresh, everything below is skipped,
+        // and an end already scheduled by an earlier request still runs.
         if (!binding.refreshLayout.autoRefresh(0, 300, 1f, false)) return
+
+        // The end of an earlier request may still be waiting for its delay. It would scroll the
+        // list and stop the looping while this request is loading, so it is dropped; the comment
+        // observer schedules a new end for this request.
+        refreshHandler.removeCallbacks(requestedRefreshEnd)
 
         viewModel.fetchData()
         binding.listView.scrollToPosition(0)
+        isTabLoopingRequested = true
         mainViewModel.requestTabLooping.postValue(true)
         isRequestedRefreshing = true
     }
